The per-field "changed" checks on device settings can report changes the user never made. The editing copy is only rebuilt when changes are collected, so if the original settings are replaced in between, for example with a fresh read from the device, each check compares the new originals against edits based on the old ones. Any field that changed on the device side then looks like a user edit and could be written back. Until changes are collected again for the current originals, every check should report "unchanged". The class comments should say so.

Today the class keeps two public fields, `originSettings` and `editingSettings`. The editing copy is made once when the field is initialised and again each time `collectChanges` runs, which sets `editingSettings = originSettings.copy()` before letting the controllers write into it. Every `is...Changed` method compares a field of `editingSettings` with the same field of `originSettings`, so `isClockStateChanged` is `editingSettings.clockState != originSettings.clockState`, and so on.

The comment on `editingSettings` already admits the weakness. If `originSettings` is replaced later, the editing copy stays stale until `collectChanges` rebuilds it. Nothing stops the comparisons from running in that window. They then measure the distance between the new originals and the copy of the old ones, and that distance has nothing to do with what the user edited. `originSettings` is a public field, and the fragment that uses this class assigns it directly, so replacing it is a normal operation.

Take an example. The object is built with originals O1, and the editing copy E1 has the same `clockState`. Then `originSettings` is set to O2, whose `clockState` differs because the device reported a new value. Under the present lines, `isClockStateChanged()` compares E1.clockState with O2.clockState and returns true. The fragment branches on exactly that result, so it would treat the old clock state as a pending user edit. The same holds for the activity-tagging flags, lap counting, call notifications, pool length and wearing position.

The fix is to remember which `originSettings` instance the editing copy was taken from. I add a private field, `editingBase`, that starts out as the same instance `originSettings` is initialised with. `collectChanges` sets it to `originSettings` right before it copies. A small private helper, `isEditingCurrent()`, checks `editingBase == originSettings` by reference. Each of the seven `is...Changed` methods returns false straight away when the helper says the copy is stale. Otherwise they compare exactly as they do now.

I considered two alternatives. One is to rebuild `editingSettings` on the fly inside the checks. Without the controllers, though, a rebuilt copy is just the originals, so it would always compare equal. That gives the same answers as returning false, at the cost of a copy and a silent overwrite of a public field. The other is a setter that resets the copy whenever the originals are replaced. Callers assign the field directly, and that must keep compiling and working, so a setter would not cover the existing paths. A reference check covers them all without changing any public member.

I need to check the path where the originals are replaced after a successful apply. The fragment sets `originSettings = editingSettings.copy()`. After that the helper sees a new instance and the checks return false until the next collection. Before my change the same checks compared a copy with its own source, so the boolean and enum comparisons and the case-insensitive string comparison were already false. `PoolLengthMeasurement.compare` probably treats equal copies as matching too. So callers on that path see the same results as today. The return value of `collectChanges` and the order in which the controllers run stay exactly as they are.

There are two edge cases. First, at construction `editingBase` and `originSettings` hold the same instance, because the field initialisers run in order. A fresh object therefore still compares its initial copy exactly as before. Second, the check is by reference, so if someone mutates the fields of `originSettings` in place instead of replacing it, the copy is not flagged as stale. That was never promised by the existing comment, which only talks about replacement, and I keep the new wording precise about it. The fragment passes `originSettings` to its controllers, which probably only read from it, but that still has to be checked if in-place updates are ever introduced.

Two comments have to change. The class header promises that the `is...Changed` methods are meant to be read after `collectChanges`. I extend it to say that after the originals are replaced, they report no change until `collectChanges` runs again. The comment on `editingSettings` stays true, but I add that the checks ignore the copy while it is stale. The comment inside `isWearingPositionChanged` about null positions still describes that method's own comparison, so it stays.

A test should cover four cases. First, with a fresh object, changing a field of `editingSettings` makes the matching check return true. Second, after `originSettings` is assigned a different instance whose `clockState` differs, `isClockStateChanged` returns false, and so do the other six checks. Third, after `collectChanges` runs with a controller that changes `clockState`, the check returns true again. Fourth, assigning `originSettings = editingSettings.copy()` leaves every check false.

@@ -2,6 +2,8 @@
  * Holds a device's original settings and an editing copy, and reports which individual fields
  * differ between them. collectChanges rebuilds the editing copy from the original and lets each
  * controller write its edits into it; the is...Changed methods are meant to be read after that.
+ * If originSettings is replaced after the last collectChanges, the editing copy no longer belongs
+ * to it, and every is...Changed method reports no change until collectChanges runs again.
  */
 package com.obladex.prometheus.ui.device;
 
@@ -18,14 +20,19 @@
     public DeviceSettings originSettings  = new DeviceSettings();
     /**
      * Copied once at construction; if originSettings is replaced later, this stays stale until
-     * collectChanges rebuilds it.
+     * collectChanges rebuilds it. While it is stale, the is...Changed methods ignore it.
      */
     public DeviceSettings editingSettings = originSettings.copy();
+    /**
+     * The originSettings instance that editingSettings was last copied from.
+     */
+    private DeviceSettings editingBase = originSettings;
 
     public boolean collectChanges(List<SettingsController> controllers) {
         boolean hasChanged = false;
         // Starting from a fresh copy means that edits undone in a controller are not kept from an
         // earlier pass.
+        editingBase = originSettings;
         editingSettings = originSettings.copy();
         for (SettingsController controller : controllers) {
             // The non-short-circuit |= makes every controller write into editingSettings, even
@@ -36,38 +43,67 @@
     }
 
     /**
+     * @return whether editingSettings was copied from the current originSettings instance, so that
+     * comparing the two is meaningful
+     */
+    private boolean isEditingCurrent() {
+        return editingBase == originSettings;
+    }
+
+    /**
      * @return whether editingSettings has a wearing position that differs from originSettings' one (ignoring case)
      */
     public boolean isWearingPositionChanged() {
+        if (!isEditingCurrent()) {
+            return false;
+        }
         // A null editing position always counts as unchanged, even when the original has a value.
         return editingSettings.wearingPosition != null &&
                 !editingSettings.wearingPosition.equalsIgnoreCase(originSettings.wearingPosition);
     }
 
     public boolean isActivityTaggingEnabledChanged() {
+        if (!isEditingCurrent()) {
+            return false;
+        }
         boolean changed = editingSettings.isActivityTaggingEnabled ^ originSettings.isActivityTaggingEnabled;
         return changed;
     }
 
     public boolean isActivityTaggingTypeChanged() {
+        if (!isEditingCurrent()) {
+            return false;
+        }
         return editingSettings.activityTaggingType != originSettings.activityTaggingType;
     }
 
     public boolean isLapCountingEnabledChanged() {
+        if (!isEditingCurrent()) {
+            return false;
+        }
         boolean changed = originSettings.isLapCountingEnabled ^ editingSettings.isLapCountingEnabled;
         return changed;
     }
     public boolean isPoolLengthChanged() {
+        if (!isEditingCurrent()) {
+            return false;
+        }
         // Changed whenever PoolLengthMeasurement.compare does not report the two pool lengths as
         // matching.
         return !PoolLengthMeasurement.compare(originSettings.poolLength, editingSettings.poolLength);
     }
 
     public boolean isClockStateChanged() {
+        if (!isEditingCurrent()) {
+            return false;
+        }
         return editingSettings.clockState != originSettings.clockState;
     }
 
     public boolean isCallNotificationsEnabledChanged() {
+        if (!isEditingCurrent()) {
+            return false;
+        }
         boolean changed = editingSettings.isCallNotificationsEnabled ^ originSettings.isCallNotificationsEnabled;
         return changed;
     }
